The recommendation adapter's view cache and item list drift apart. Removing an item whose view has not been built yet throws, because the cache is shorter than the item list. Removal also runs outside the lock that guards every other cache change. Replacing the view for an item that has not been displayed yet fails the same way. The code that sizes a view to a third of the screen is copied three times. Removal and replacement should work for any valid item index. Invalid indices should still be rejected with an out-of-bounds error. Cache bookkeeping should live in one place.

The adapter keeps three things in step: the list of Recommend items, the separate count mSize, and mChildren, a cache of built ImageViews indexed by item. Views are built lazily. getView only pads the cache up to the index it is asked for, and addItem only pads up to the old count before appending. So the cache is routinely shorter than the item list. A slot only exists once something has asked for that index or a later one.

removeItem ignores that. It calls mChildren.remove(position) first and mRecommends.remove(position) second. Its comment says the position must be below the size of both lists, but nothing makes that true.

Take three items where only the first has been displayed, so mChildren holds one entry. removeItem(2) today throws IndexOutOfBoundsException from the cache removal. It does so before the item is removed and before mSize is decremented. The call fails outright for a perfectly valid item. With the new lines, position 2 passes the check against mSize (3). The cache is left alone because it has no slot 2. The item is removed and mSize becomes 2. Views at lower indices keep their indices, and later items simply have no view yet. That is the invariant the class comment promises.

removeItem also changes mChildren, mRecommends and mSize without holding mLock. The header says cache changes in addItem, updateItem and getView are made under the lock, and removal is the odd one out. A removal running alongside the padding loop in getView could shift the cache between the padding and the set. I put the whole removal, including the check, inside synchronized (mLock), and extend the header sentence to name removeItem.

updateItem has the same gap. It uses mChildren.set(position, imageView), and its own comment admits that position must already be a cache index. With three items and a one-entry cache, updateItem(view, 2) throws today even though item 2 exists. The new version checks the position against mSize, pads the cache to position + 1, and then sets the slot. After that call, a later getView(2) finds the supplied view instead of inflating a new one, which is what a caller replacing a view wants.

The padding loop now appears in three places: addItem, getView and the new updateItem. I fold it into one private helper that pads with nulls until the cache holds at least a given number of entries. It must be called under mLock, and its comment says so. getView pads to p + 1 and addItem pads to mSize, exactly as their loops do today.

The bounds rule shared by removeItem and updateItem goes into a second small helper. It throws IndexOutOfBoundsException when the position is negative or not below mSize. The exception type matches what callers get today for bad indices, where the list calls throw it. Only the message is new. For example, with three items and a full cache, removeItem(5) throws IndexOutOfBoundsException today from mChildren.remove, and it still does.

The third duplication is the sizing block. addItem, updateItem and getView each fetch DisplayMetrics, read an unused density, build a two-element params array, and call Math.round on ints before building Gallery.LayoutParams at a third of the screen. The rounding is a no-op for pixel counts. widthPixels / 3 is already an int, and round on its float widening gives the same value at any realistic screen size. One private method can compute the sizes directly. The example in the addItem comment, 1080x1920 giving 360x640, moves onto that method because it describes the sizing, not the add.

In addItem I build and size the ImageView before taking the lock. Constructing a view does not touch shared state, and only the list and cache mutations need protection. Inside the lock the item is appended, the cache is padded to the old mSize, and the view is inserted at index mSize before the count is incremented. The old code inserted at mChildren.size() after padding to mSize. Those are the same index as long as the cache never holds more than mSize entries. I make that invariant explicit in the comment on mChildren.

Why does the invariant hold? getView only pads to p + 1 with p below mSize. addItem grows the cache and the count together. The new updateItem refuses positions at or past mSize. The new removeItem removes a cache slot only when it exists, so the cache shrinks with the count or is already shorter.

I considered making removeItem pad the cache to mSize before removing, so the old unconditional remove would work. That would allocate null slots for views nobody asked for, and it would undo the lazy growth the rest of the class relies on. Skipping the cache removal when the slot does not exist gives the same result with no extra entries. Likewise, I keep getChildAt's documented behaviour, throwing past the cache end and returning null for an unbuilt slot. Another class may read views through it, and getView already guards the call with a size check.

getView keeps its shape: wrap the position, look up a cached view when the index is inside the cache, and otherwise inflate, set the drawable and store. Only the sizing and padding move to the helpers. The modulo still throws ArithmeticException with no items, as its comment says. That precondition is unchanged.

A test should pin down several cases. Removal from a three-item adapter with a one-entry cache should leave getCount at 2 and the cached view at index 0 intact. updateItem at an index past the cache end should be returned by getChildAt afterwards, with null in the padded slots between. addItem after a removal should place its view at the new last index. removeItem and updateItem with a position equal to getCount, or negative, should throw IndexOutOfBoundsException and leave the count unchanged.

@@ -3,7 +3,8 @@
  * cached in mChildren at the index of its item, and positions are reduced modulo the item count.
  * getView builds and caches a view from the item's drawable when none is cached. addItem appends a
  * placeholder item with a ready-made view, and updateItem replaces the cached view at an index.
- * Cache changes in addItem, updateItem and getView are made under mLock.
+ * Cache changes in addItem, removeItem, updateItem and getView are made under mLock. Positions
+ * given to removeItem and updateItem must be below the item count.
  */
 package com.privaria.project.browser.model.adapters;
 
@@ -36,7 +37,8 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * Cached views by item index; a slot is null where no view has been built yet.
+	 * Cached views by item index; a slot is null where no view has been built yet. The cache may
+	 * be shorter than the item list but never holds more than mSize entries.
 	 */
 	private ArrayList<ImageView> mChildren;
 
@@ -64,14 +66,21 @@
 	}
 
 	/**
-	 * The item and its cached view are both removed.
+	 * The item and its cached view, if one was built, are both removed. Throws
+	 * IndexOutOfBoundsException when position is not below the item count.
 	 */
 	public void removeItem(int position) {
-		// position must be below the size of both lists. Removing from both shifts the later
-		// entries down together, so each view stays at its item's index.
-		mChildren.remove(position);
-		mRecommends.remove(position);
-		mSize--;
+		synchronized (mLock) {
+			checkPosition(position);
+			// The cache may stop short of position when later views are not built yet; only an
+			// existing slot is removed. Removing from both shifts the later entries down together,
+			// so each view stays at its item's index.
+			if (position < mChildren.size()) {
+				mChildren.remove(position);
+			}
+			mRecommends.remove(position);
+			mSize--;
+		}
 	}
 
 	/**
@@ -79,36 +88,29 @@
 	 * null.
 	 */
 	public void addItem(Drawable imgRes) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageDrawable(imgRes);
+		applyItemSize(imageView);
 		synchronized (mLock) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageDrawable(imgRes);
-
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			float density = dm.density;
-			// Each view is a third of the screen in width and in height; for example, 1080x1920
-			// gives 360x640.
-			int[] params = { dm.widthPixels / 3, dm.heightPixels / 3 };
-			imageView.setLayoutParams(new Gallery.LayoutParams(Math
-					.round(params[0]), Math.round(params[1])));
 			// The new item is the last one; its view is cached at its index, after null fills for
-			// views not built yet, so adding at index size() puts it there.
+			// views not built yet, so padding to the old count and adding at mSize puts it there.
 			mRecommends.add(new Recommend());
-			while (mChildren.size() < mSize) {
-				mChildren.add(null);
-			}
-			mChildren.add(mChildren.size(), imageView);
+			ensureCacheSize(mSize);
+			mChildren.add(mSize, imageView);
 			mSize++;
 		}
 	}
 
+	/**
+	 * Replaces the cached view of the item at position, whether or not its view has been built.
+	 * Throws IndexOutOfBoundsException when position is not below the item count.
+	 */
 	public void updateItem(ImageView imageView, int position) {
+		applyItemSize(imageView);
 		synchronized (mLock) {
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			float density = dm.density;
-			int[] params = { dm.widthPixels / 3, dm.heightPixels / 3 };
-			imageView.setLayoutParams(new Gallery.LayoutParams(Math
-					.round(params[0]), Math.round(params[1])));
-			// set() does not grow the list, so position must already be a cache index.
+			checkPosition(position);
+			// The cache is padded first, since set() does not grow the list.
+			ensureCacheSize(position + 1);
 			mChildren.set(position, imageView);
 		}
 	}
@@ -130,17 +132,10 @@
 			Recommend recommend = (Recommend) mRecommends.get(p);
 			Drawable imgRes = recommend.getRes();
 			imageView.setImageDrawable(imgRes);
-
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			float density = dm.density;
-			int[] params = { dm.widthPixels / 3, dm.heightPixels / 3 };
-			imageView.setLayoutParams(new Gallery.LayoutParams(Math
-					.round(params[0]), Math.round(params[1])));
+			applyItemSize(imageView);
 			synchronized (mLock) {
 				// Missing indices below p are filled with null, so the view is stored at index p.
-				while (mChildren.size() <= p) {
-					mChildren.add(null);
-				}
+				ensureCacheSize(p + 1);
 				mChildren.set(p, imageView);
 			}
 		}
@@ -158,4 +153,34 @@
 		}
 	}
 
+	/**
+	 * Sizes a view to a third of the screen in width and in height; for example, 1080x1920 gives
+	 * 360x640.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		imageView.setLayoutParams(new Gallery.LayoutParams(dm.widthPixels / 3,
+				dm.heightPixels / 3));
+	}
+
+	/**
+	 * Pads the cache with null slots until it holds at least size entries. Must be called under
+	 * mLock.
+	 */
+	private void ensureCacheSize(int size) {
+		while (mChildren.size() < size) {
+			mChildren.add(null);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless position names an item. Must be called under mLock.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mSize) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+					+ mSize);
+		}
+	}
+
 }
